The sync tests only ever row one workout, 1200 m, which always passes the 1000 m quest. An app that completes the quest after every upload, whatever the distance, would pass them all. So would one that sends the quest while the user is still rowing.

The tests should show that a workout under the quest's distance is uploaded but completes nothing, and that a longer workout later in the same run still completes the quest. They should also show that nothing is sent before a workout ends. Every present check must stay.

The tests claim that a finished workout completes the day's quests that it meets. The important word is "meets", and nothing here tests it. The helper `rowAFreeWorkout` takes no argument and always feeds the machine the same figures: 120 seconds, 1200 m, 48 strokes. The quest in the backend's data asks for 1000 m, so every workout rowed in these tests satisfies it.

That leaves the distance condition unprotected. Suppose the service posts to `quest_complete` after every successful upload without looking at the distance. With the present lines, the upload test rows 1200 m, waits for a completion, finds exactly one with `record_id` 30301, and passes. The correct service gives the same result, so the test cannot tell the two apart.

With a 900 m workout the two services differ. The correct one uploads 900 and sends no completion, while the careless one uploads 900 and sends 30301. So I need a second workout below the limit. I choose 900 m in 90 seconds with 36 strokes, which keeps the stroke rate of 24 that the existing figures have. It is clearly under 1000 m, yet it is long enough that the app probably has no reason to discard it as a false start.

The awkward part is asserting that something does not happen. Right after the upload arrives, an empty list of completions proves little, because the existing test waits for the quest separately after the upload, so the completion probably follows it. A fixed sleep would be slow and arbitrary. I prefer to let the program do real work in between: wait until the local record is settled, go back to the main page, and row the next workout until its distance is on the screen. A wrongly sent completion has had ample opportunity to arrive by then.

For that checkpoint to mean anything, it has to fall before the second workout ends, because ending the second workout rightly completes the quest. The present helper runs from the sport tab to the upload in one go and offers no place to look. I therefore split it into `startAFreeWorkout`, which stops once the app shows the distance, and `endTheWorkout`, which pauses, confirms and waits for the upload. `rowAFreeWorkout` remains as the two together, for tests that need no look in the middle.

The following 1200 m workout is more than a way to pass the time. It catches another plausible fault, where the service checks a quest once, finds it unmet and drops it from its list until the app restarts. In that case the 900 m workout sends nothing, as it should, but the 1200 m one sends nothing either, and the wait for the quest fails. In the correct case there are two uploads, 900 and 1200, and a single completion with record 30301.

I considered adding a workout of exactly 1000 m. The comments say only "row 1000 m", which suggests that reaching the distance is enough, but I would be fixing a rule that I infer rather than one that is written down. The same goes for whether several short workouts add up over the day. With 900 m followed by 1200 m, the outcome is the same under either reading, so the test does not depend on the answer.

The split also lets me sharpen the existing upload test at little cost. Once the app shows 1200, the rower is already past the quest's distance but the workout is still running. At that point both the uploads and the completions must be empty. A service that reacted to the live distance would send the quest there, and the present lines would accept it, since they first look at the completions after the workout has ended.

The sign-in test gains a similar check. After the first user's workout there is one completion, and the test later waits for a size of 2. While the new user is still rowing, the count should still be 1. This ties the second completion to the end of the new user's workout, not to the registration or to the start of the row. The existing expectations about the two record numbers and the 20 points stay as they are.

Rowing twice in one run of the program exposes a weakness in the pause step. The present wait accepts any latest dialog that is showing. With one workout per program that is harmless, but `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, which on the second workout is one left from the first. If that one still counted as showing, the wait would end at once and the click on `tvEnd` would go to the wrong dialog. I remember the latest dialog before tapping `ivPause` and wait for a different one that is showing.

On the first workout the remembered dialog may be null, and the comparison then accepts the first real dialog. The comparison is by identity, because the question is whether the pause has shown a dialog of its own. The count of uploads taken before the pause already handles repetition: it is 0 for the first workout and 1 for the second, and the wait asks for more than that.

For the figures I use a small private enum, `Workout`, with `SHORT` and `LONG`. Each entry holds the distance in metres, which the screen check turns into text, and the `Values` given to the machine. Loose parameters for time, distance and strokes would let a call combine figures that do not belong together. Two named workouts also say at the call site which side of the limit is meant. The distance appears twice within each entry, but on the same line, so a mismatch would be easy to spot.

Several steps are now needed by more than one test, so they become helpers. `uploads` stands beside `completed` and returns the bodies posted to the upload address. `untilTheRecordIsSettled` holds the wait for the local "not uploaded" list to become empty, and `backToMain` holds the two lines with which the sign-in test leaves the workout. The waits themselves are the same as today.

One assumption still has to be checked by running the tests: that the machine and the app both start the second workout from zero, so that 1200 is displayed and uploaded rather than a sum or a difference with the first 900. The helper already waits for the machine at the end of a workout, which probably covers this. If it does not hold, the new test fails at the second distance, and that would be worth knowing, because a user who rows twice in a row would get a wrong upload.

@@ -43,27 +43,45 @@
 class SyncJobsTest {
     private lateinit var program: Program
 
+    /** A free workout by the machine's figures: [SHORT] stays under the quest's 1000 m, [LONG] goes past them. */
+    private enum class Workout(val metres: Int, val figures: VirtualRowingMachine.Values) {
+        SHORT(900, VirtualRowingMachine.Values(time = 90, distance = 900, strokes = 36, spm = 24.0)),
+        LONG(1200, VirtualRowingMachine.Values(time = 120, distance = 1200, strokes = 48, spm = 24.0))
+    }
+
     @After
     fun tearDown() = program.stop()
 
-    /** A free workout of 1200 m on the machine, ended from its pause dialog, until its upload. */
-    private fun rowAFreeWorkout() {
+    /** The whole of a free [workout] on the machine, from the sport tab until its upload. */
+    private fun rowAFreeWorkout(workout: Workout) {
+        startAFreeWorkout(workout)
+        endTheWorkout()
+    }
+
+    /** A free [workout] on the machine, rowed until the app shows its distance, and not ended yet. */
+    private fun startAFreeWorkout(workout: Workout) {
         val sports = program.tab<SportFragment>(R.id.navigation_sport)
         program.tap(R.id.im_free_go) { sports.requireView() }
         program.until("target page") { program.current is SetFreeTargetActivity }
         program.tap(R.id.tv_start_movement)
         program.until("workout") { program.current is SportActivity && MotionStateMachine.getSportStatus() == SportState.START }
         program.machineTakes(1)
-        program.row(VirtualRowingMachine.Values(time = 120, distance = 1200, strokes = 48, spm = 24.0), "the machine's figures") {
-            program.texts().contains("1200")
-        }
-        val uploads = program.backend.received("POST", "api/3.2/upload").size
+        program.row(workout.figures, "the machine's figures") {
+            program.texts().contains(workout.metres.toString())
+        }
+    }
+
+    /** The workout under way, ended from its pause dialog, until its upload. */
+    private fun endTheWorkout() {
+        val uploadsBefore = uploads().size
+        // a dialog of an earlier workout stays the latest one until this pause shows its own
+        val earlier = ShadowDialog.getLatestDialog()
         program.tap(R.id.ivPause)
-        program.until("the pause dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        program.until("the pause dialog") { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
         program.machineTakes(2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEnd).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        program.until("upload") { program.backend.received("POST", "api/3.2/upload").size > uploads }
+        program.until("upload") { uploads().size > uploadsBefore }
         program.machineTakes(0)
     }
 
@@ -79,7 +97,20 @@
         tap(R.id.ok)
     }
 
+    private fun uploads() = program.backend.received("POST", "api/3.2/upload").map { it.json()!! }
+
     private fun completed() = program.backend.received("POST", "api/3.2/quest_complete").map { it.json()!! }
+
+    /** Uploaded, a workout's local record leaves the "not uploaded" list. */
+    private fun untilTheRecordIsSettled() {
+        program.until("the record settled") { runBlocking { MobiDB.database.sportDataDao().loadAllSportData() }.isEmpty() }
+    }
+
+    /** Leaves the page that a finished workout ends on. */
+    private fun backToMain() {
+        program.current.finish()
+        program.until("back on main") { program.current is MainActivity }
+    }
 
     /** The app sent to the background (its UI hidden): the service stays in the foreground, so its sync goes on. */
     @Test
@@ -97,14 +128,39 @@
     @Test
     fun aFinishedWorkoutReachesTheBackendsUploadWithItsDistanceAndTimeAndCompletesItsQuest() {
         program = sportProgram(machine = true)
-        rowAFreeWorkout()
-        val upload = program.backend.received("POST", "api/3.2/upload").single().json()!!
+        startAFreeWorkout(Workout.LONG)
+        // past the quest's distance but still being rowed: nothing is sent yet
+        assertTrue(uploads().isEmpty())
+        assertTrue(completed().isEmpty())
+        endTheWorkout()
+        val upload = uploads().single()
         assertEquals(1200.0, upload["distance"].asDouble, 0.01)
         assertTrue(upload["duration"].asInt >= 1)
-        // uploaded, the workout's local record leaves the "not uploaded" list
-        program.until("the record settled") { runBlocking { MobiDB.database.sportDataDao().loadAllSportData() }.isEmpty() }
-        program.until("quest") { program.backend.received("POST", "api/3.2/quest_complete").isNotEmpty() }
-        assertEquals(30301, program.backend.received("POST", "api/3.2/quest_complete").single().json()!!["record_id"].asInt)
+        untilTheRecordIsSettled()
+        program.until("quest") { completed().isNotEmpty() }
+        assertEquals(30301, completed().single()["record_id"].asInt)
+    }
+
+    /**
+     * A workout under the quest's distance is uploaded like any other but completes nothing. The quest stays open: the
+     * next workout of the same run, long enough, completes it.
+     */
+    @Test
+    fun aWorkoutShortOfTheQuestIsUploadedAndLeavesTheQuestToTheNextOne() {
+        program = sportProgram(machine = true)
+        rowAFreeWorkout(Workout.SHORT)
+        untilTheRecordIsSettled()
+        assertEquals(900.0, uploads().single()["distance"].asDouble, 0.01)
+        backToMain()
+        startAFreeWorkout(Workout.LONG)
+        // a completion wrongly sent for the short workout would have arrived by now
+        assertTrue(completed().isEmpty())
+        endTheWorkout()
+        program.until("quest") { completed().isNotEmpty() }
+        untilTheRecordIsSettled()
+        assertEquals(2, uploads().size)
+        assertEquals(1200.0, uploads().last()["distance"].asDouble, 0.01)
+        assertEquals(30301, completed().single()["record_id"].asInt)
     }
 
     /**
@@ -120,7 +176,7 @@
             smsSignIn("13800000000")
             reach<MainActivity>()
         }
-        rowAFreeWorkout()
+        rowAFreeWorkout(Workout.LONG)
         program.until("quest") { completed().isNotEmpty() }
         program.stop()
         // a number that the backend does not know registers
@@ -130,12 +186,14 @@
             current.navigation("/app/main")
             reach<MainActivity>()
         }
-        rowAFreeWorkout()
+        startAFreeWorkout(Workout.LONG)
+        // only the first user's: the new user's workout has not ended yet
+        assertEquals(1, completed().size)
+        endTheWorkout()
         program.until("the new user's quest") { completed().size == 2 }
         assertEquals(listOf(30301, 30301), completed().map { it["record_id"].asInt })
         // 10 points for the first row, 10 for the quest
-        program.current.finish()
-        program.until("back on main") { program.current is MainActivity }
+        backToMain()
         program.tab<ProfileFragment>(R.id.navigation_profile)
         program.until("the new user's points") { program.text(R.id.text_integral) == "20" }
     }
